The update checks in the settings tests are uneven. Only the optional update is followed all the way from the dialog, through the download, to the installer. The forced update stops once it has seen which service class started. It also clicks the row without waiting for the version reply, so it can fail for timing reasons rather than because of a real fault. Declining an optional update is never tested.

I want each update path covered from end to end: the forced one reaching the installer with the server's file, and a declined one starting nothing. No existing check should be loosened.

The update row has three outcomes that depend on the two versions passed to setVersions, given that 1.0.0 is installed. Today the optional case ("1.1.0", "1.0.0") is the only one tested in depth. updateRowAsksThenDownloadsToInstaller waits for the "有新版本" note and checks the viewGotoVer marker. It clicks the row, checks that the dialog message starts with "发现新版本 1.1.0", and confirms. It then reads the started service's extras, runs DownLoadAppUpdateService by hand, checks the 0% progress notification, polls for the installer intent, and compares the saved apk with the stub's file byte for byte.

versionTypeFromServerSettings puts two unrelated cases into one method. The no-update half is sound. It waits for "已是最新版本", checks that the marker is GONE, and checks that a click opens no dialog.

The forced half is weaker. After server.setVersions("1.2.0", "1.1.0") it calls openSettings and clicks linearCheckUpData straight away. openSettings waits only for linearShare to exist. The version reply comes in asynchronously; the optional test has to wait for the note for exactly that reason. So the forced click can happen before the screen knows an update exists.

In that case the row has nothing to ask. ShadowAlertDialog.getLatestDialog() returns null, because the earlier half of the same method has just asserted that. The cast of null passes, and shadowOf(dialog).getMessage() then throws a NullPointerException. The test fails on timing, not on behaviour.

Even when the reply does arrive in time, the forced path stops at getComponent().getClassName(). The comment above it claims the forced update "starts the same download service". Nothing checks Key_App_Name or Key_Down_Url, and nothing checks that the download reaches the installer. A forced update is the case where a user has no choice, so it deserves at least the coverage the optional one gets.

Declining is a third gap. The optional dialog is only ever confirmed. Nothing shows that the negative button leaves the user where they were: no service started, no notification posted, and the row still offering the update.

I will build small helpers so that all three paths are told the same way, rather than copying the long optional body three times.

askForUpdate clicks the row, fetches the latest dialog and asserts that it is not null. A missing dialog then reports "the update dialog" instead of a bare NullPointerException. It also asserts that the message starts with the expected text, passing the message into assertTrue so a mismatch shows what was actually displayed.

press clicks a dialog button and idles the main looper. The existing comment about letting the click handler run moves there, reworded so it fits a press that may start nothing.

startedDownload takes the next started service and asserts that it is not null. It checks the class name, that Key_App_Name is "神灯理财", and that Key_Down_Url is the server URL with /sdplan/ replaced by /static/app/sdplan.apk.

downloadsToInstaller holds the rest of the optional body unchanged: building and starting the service, the "正在下载 0%" text, the progress max of 100, polling for the installer, the ACTION_VIEW action and package-archive type, the external files directory, the byte comparison, and the empty notification list at the end.

A notifications() helper replaces the two spelled-out getSystemService calls, including the one in the failed-download test. That test is otherwise untouched.

For the forced test, the choice is what to wait on before clicking. Its note text is never asserted anywhere, so I will not guess it. The file's own comment says the viewGotoVer marker "shows only when an update exists", and the no-update case shows it ends up GONE. Waiting for it to become VISIBLE therefore probably means the reply has arrived and the row will ask.

Another option is to click repeatedly inside waitFor until a dialog appears. That could stack several dialogs, and it would hide whatever the row does when clicked too early. Waiting on the marker is cleaner.

With the new lines, setVersions("1.2.0", "1.1.0") waits for the marker and clicks once. It expects a message starting "当前版本已停止使用，请更新到 1.2.0", confirms, and then checks the same extras and the same byte-identical apk handed to the installer as the optional case. That makes the comment about "the same download service" something the test actually proves.

The decline test uses ("1.1.0", "1.0.0") and waits for the same note as the optional test. It presses BUTTON_NEGATIVE and then asserts that the dialog is no longer showing, that getNextStartedService() is null, and that no notification was posted. It then checks that the note still reads "有新版本" and the marker is still VISIBLE. Finally it clicks the row again and asserts that the dialog is showing, so a declined update can still be taken up later.

The first two assertions rely on the standard AlertDialog behaviour of dismissing on a button click. They also assume the optional dialog has a negative button, which it probably does, since it asks rather than forces.

The combined method splits into noUpdateRowAsksNothing and forcedUpdateAsksThenDownloadsToInstaller. Each then starts from a fresh ShadowAlertDialog state and a single settings screen, instead of sharing two open activities in one method.

The optional test keeps every assertion it has today; they now run through the helpers. The only additions are that the dialog and the service are asserted to be non-null before they are read. The file header is updated to say that both updates are followed to the installer and that an optional update can be declined.

@@ -3,13 +3,16 @@
  * check with download, feedback and the market rating. Each test starts from the splash
  * configuration and a logged-in user, opens settings, waits for its rows and inspects the intents
  * the rows start. setVersions takes two versions; with the installed 1.0.0, the pairs used give no
- * update, an optional one and a forced one. The download tests run DownLoadAppUpdateService
- * directly and follow its notification through to the installer intent.
+ * update, an optional one and a forced one. Both updates are followed from the row's dialog
+ * through DownLoadAppUpdateService, which the tests run directly, to the installer intent, and an
+ * optional update is also declined to show that it then starts nothing.
  */
 package com.vallalor.sdplan.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,64 @@
 
 	private static String text(MoreSetActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Clicks the update row and returns the dialog it opens, whose message must start as given. */
+	private static AlertDialog askForUpdate(MoreSetActivity settings, String message) {
+		settings.findViewById(R.id.linearCheckUpData).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the update dialog", dialog);
+		String shown = shadowOf(dialog).getMessage().toString();
+		assertTrue(shown, shown.startsWith(message));
+		return dialog;
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Idling the main looper lets the click handler run, and start the service if it does,
+		// before anything is queried.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The download service the confirmed dialog started, checked for the app name and apk URL. */
+	private Intent startedDownload() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the download service", service);
+		assertEquals(DownLoadAppUpdateService.class.getName(), service.getComponent().getClassName());
+		assertEquals("神灯理财", service.getStringExtra("Key_App_Name"));
+		// The download URL is the server URL with /sdplan/ replaced by the static apk path, which
+		// is where the stub serves the file.
+		assertEquals(server.getServerUrl().replace("/sdplan/", "/static/app/sdplan.apk"), service.getStringExtra("Key_Down_Url"));
+		return service;
+	}
+
+	/** Runs the download service and follows its notification through to the installer intent. */
+	private void downloadsToInstaller(Intent service) throws Exception {
+		// The service is built and started by hand, since Robolectric records started services
+		// without running them.
+		Robolectric.buildService(DownLoadAppUpdateService.class, service).create().startCommand(0, 1);
+		NotificationManager notifications = notifications();
+		Notification progress = shadowOf(notifications).getAllNotifications().get(0);
+		// The first notification shows 0% on a scale of 100 before any bytes arrive.
+		assertEquals("正在下载 0%", progress.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+		Intent[] install = new Intent[1];
+		// The download runs off the test thread, so the installer intent is polled for. The array
+		// lets the lambda hand out the intent it found.
+		waitFor("the installer", () -> (install[0] = nextStarted()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		File apk = new File(install[0].getData().getPath());
+		assertEquals(app.getExternalFilesDir(null), apk.getParentFile());
+		// The saved file must equal the stub's apk byte for byte, and the progress notification
+		// must be gone once the installer starts.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/static/app/sdplan.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -96,47 +157,32 @@
 		waitFor("the update note", () -> "有新版本".equals(text(settings, R.id.textViewCheckMsg)));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.viewGotoVer).getVisibility());
 
-		settings.findViewById(R.id.linearCheckUpData).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("发现新版本 1.1.0"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the click handler run and start the service before it is
-		// queried.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(DownLoadAppUpdateService.class.getName(), service.getComponent().getClassName());
-		assertEquals("神灯理财", service.getStringExtra("Key_App_Name"));
-		// The download URL is the server URL with /sdplan/ replaced by the static apk path, which
-		// is where the stub serves the file.
-		assertEquals(server.getServerUrl().replace("/sdplan/", "/static/app/sdplan.apk"), service.getStringExtra("Key_Down_Url"));
-
-		// The service is built and started by hand, since Robolectric records started services
-		// without running them.
-		Robolectric.buildService(DownLoadAppUpdateService.class, service).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification progress = shadowOf(notifications).getAllNotifications().get(0);
-		// The first notification shows 0% on a scale of 100 before any bytes arrive.
-		assertEquals("正在下载 0%", progress.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-
-		Intent[] install = new Intent[1];
-		// The download runs off the test thread, so the installer intent is polled for. The array
-		// lets the lambda hand out the intent it found.
-		waitFor("the installer", () -> (install[0] = nextStarted()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		File apk = new File(install[0].getData().getPath());
-		assertEquals(app.getExternalFilesDir(null), apk.getParentFile());
-		// The saved file must equal the stub's apk byte for byte, and the progress notification
-		// must be gone once the installer starts.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/static/app/sdplan.apk").toPath()), Files.readAllBytes(apk.toPath()));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-	}
-
-	/** No update ("0"): the row says so and asks nothing; forced ("2"): the row asks for the update too. */
-	@Test
-	public void versionTypeFromServerSettings() {
+		press(askForUpdate(settings, "发现新版本 1.1.0"), DialogInterface.BUTTON_POSITIVE);
+		downloadsToInstaller(startedDownload());
+	}
+
+	/** Declining an optional update closes the dialog, starts no download and keeps the offer. */
+	@Test
+	public void optionalUpdateCanBeDeclined() {
+		server.setVersions("1.1.0", "1.0.0");
+		MoreSetActivity settings = openSettings();
+		waitFor("the update note", () -> "有新版本".equals(text(settings, R.id.textViewCheckMsg)));
+
+		AlertDialog dialog = askForUpdate(settings, "发现新版本 1.1.0");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+
+		// The row still offers the update, and clicking it again asks again.
+		assertEquals("有新版本", text(settings, R.id.textViewCheckMsg));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.viewGotoVer).getVisibility());
+		assertTrue(askForUpdate(settings, "发现新版本 1.1.0").isShowing());
+	}
+
+	/** No update ("0"): the row says so and asks nothing. */
+	@Test
+	public void noUpdateRowAsksNothing() {
 		server.setVersions("1.0.0", "1.0.0");
 		MoreSetActivity latest = openSettings();
 		// With equal versions the note reads as latest, the marker is hidden, and clicking the row
@@ -145,17 +191,21 @@
 		assertEquals(View.GONE, latest.findViewById(R.id.viewGotoVer).getVisibility());
 		latest.findViewById(R.id.linearCheckUpData).performClick();
 		assertNull(ShadowAlertDialog.getLatestDialog());
-
+	}
+
+	/** Forced update ("2"): the row asks with its own message and downloads the same file to the installer. */
+	@Test
+	public void forcedUpdateAsksThenDownloadsToInstaller() throws Exception {
 		server.setVersions("1.2.0", "1.1.0");
 		MoreSetActivity forced = openSettings();
-		forced.findViewById(R.id.linearCheckUpData).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Before the version reply the row has nothing to ask, so the marker, which shows only
+		// when an update exists, is awaited before the click.
+		waitFor("the update marker", () -> forced.findViewById(R.id.viewGotoVer).getVisibility() == View.VISIBLE);
+
 		// A forced update shows its own message but, once confirmed, starts the same download
-		// service.
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("当前版本已停止使用，请更新到 1.2.0"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DownLoadAppUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// service, which hands the same file to the installer.
+		press(askForUpdate(forced, "当前版本已停止使用，请更新到 1.2.0"), DialogInterface.BUTTON_POSITIVE);
+		downloadsToInstaller(startedDownload());
 	}
 
 	/** A download that fails says so in its notification and hands nothing to the installer. */
@@ -166,7 +216,7 @@
 		// A path the stub does not serve makes the download fail.
 		service.putExtra("Key_Down_Url", server.getServerUrl().replace("/sdplan/", "/static/app/missing.apk"));
 		Robolectric.buildService(DownLoadAppUpdateService.class, service).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		waitFor("the failure note", () -> "下载失败".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
 		// After the failure no installer intent is started.
 		assertNull(nextStarted());
